When the number of pages drops while a late page is showing, the indicator can display figures for a page that no longer exists, such as "10/5", until the next page selection arrives. Those figures are also wider than the backing was sized for. The sizing has a related flaw: it assumes the last page has the widest text, which fails in fonts whose digits differ in width. The indicator should always name a page within the current count, and its backing should leave the intended room around every page's figures. Ordinary in-range figures must read as they do today.

The view keeps two numbers that arrive separately: the page count through setPageSize and the current position through the pager callback. setPageSize stores the new count, asks for a layout and redraws, but nothing relates the count to the position already held. The drawing code then prints currentPosition + 1 over pageSize without checking that the two agree. Nothing in those lines prevents a position left over from a longer list from being printed against a shorter one.

Take ten pages with the last one selected, so currentPosition is 9. If the count becomes 5, the redraw prints "10/5". The measurement meanwhile uses "5/5", so the text is also one digit longer than the one the backing was sized for. Suppose every digit is 8 pixels wide, the slash 5 and the height 40: the width comes out as 21 plus 20, or 41 pixels, and "10/5" needs 29 of them. The margin shrinks from 20 pixels in total to 12. With the position held to the range 0 to 4, the same state draws "5/5" and keeps its 20 pixels.

The second weakness is the text used for measuring. "$pageSize/$pageSize" is sure to be the widest page text only when all digits are equally wide. In a font with a narrow one, say 4 pixels against 8 for the rest, "21/21" measures 29 while "20/21" measures 33. At a height of 40 the present width is 49, which leaves page 20 only 16 pixels of margin. Taking the widest of all the page texts gives 33 plus 20, or 53, so that page gets the full 20. Both faults come down to the same thing: the view draws a text it did not measure for.

I want the range applied at drawing time and not by overwriting the stored position in setPageSize. The order in which the pager delivers a count and a position is something I would rather not depend on. If position 6 arrives while the count is still 5, and the count then becomes 8, the stored 6 should lead to "7/8". Clamping inside the setters would have thrown that away and left "5/8". Keeping the reported value untouched and limiting only what is shown works in either order. The cost is that a stale position can resurface if the count grows again before any new selection, which is no worse than now.

The limit belongs directly after the early return for a count of one or less. Past that point there are at least two pages, so the range from 0 to pageSize - 1 is never empty and coerceIn cannot throw on it. The lower bound also means a negative position would show the first page instead of "0/5", which is in keeping with naming only real pages.

For measuring, I consider repeating the widest digit as often as the count has digits. That is a fixed amount of work, but it reserves room for texts no page produces, such as "00/11". Going through the actual pages gives the exact answer, and a banner probably has few enough of them that measuring each during layout is cheap. Starting from the last page's text keeps today's value as the minimum: a count of 0 still measures "0/0" and a count of 1 still measures "1/1". Where digits share one width the result should not change.

Measuring and drawing should build the text in the same place, so that they cannot drift apart in format. The two product detail screens create the view with a radius, a text size and two colours; none of those calls needs to change, and in-range positions print exactly as before. A caller would notice only the corrected figures and, in some fonts, a slightly wider backing.

A test should select position 9 of ten, set the count to 5 and expect "5/5", then select position 1 and expect "2/5". It should also send a position ahead of a growing count and expect the later page once the count catches up. For the width, a typeface with uneven digits and a count of 21 should give a view at least as wide as page 20's text plus half the height, with unconstrained measure specs so that the parent does not decide the size.

@@ -23,6 +23,9 @@
     private var textColor = Color.WHITE
     private var backgroundColor = Color.parseColor("#80000000")
     private var pageSize = 0
+
+    // As last reported by the pager. After the page count drops it can lie past the last page
+    // until the next report, so it is brought into range when drawn, not here.
     private var currentPosition = 0
 
     init {
@@ -55,7 +58,8 @@
 
     override fun setPageSize(pageSize: Int) {
         this.pageSize = pageSize
-        // The widest text needs more room as the page count grows ("9/9" to "10/10").
+        // The widest text needs more room as the page count grows ("9/9" to "10/10"), and the
+        // figures have to be redrawn within the new count even if the position stays.
         requestLayout()
         invalidate()
     }
@@ -65,9 +69,24 @@
         invalidate()
     }
 
+    /** The figures of a page, counted from one: "2/5" for position 1 of five pages. */
+    private fun figuresAt(position: Int) = "${position + 1}/$pageSize"
+
+    /**
+     * The width of the widest figures any page can show. That need not be the last page: in a
+     * font with a narrow one, "20/21" is wider than "21/21".
+     */
+    private fun widestFigures(): Float {
+        var widest = paint.measureText(figuresAt(pageSize - 1))
+        for (position in 0 until pageSize - 1) {
+            widest = maxOf(widest, paint.measureText(figuresAt(position)))
+        }
+        return widest
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A circle of the radius when the figures fit in it, a pill around them otherwise.
-        val textWidth = paint.measureText("$pageSize/$pageSize")
+        val textWidth = widestFigures()
         val textHeight = paint.descent() - paint.ascent()
         val height = maxOf(2 * radius, (textHeight * 1.5f).toInt())
         val width = maxOf(height, (textWidth + height / 2f).toInt())
@@ -76,12 +95,15 @@
 
     override fun onDraw(canvas: Canvas) {
         if (pageSize <= 1) return
+        // The page last reported may be gone since the count dropped: "10/5" names no page and
+        // is wider than the figures the view was measured for.
+        val position = currentPosition.coerceIn(0, pageSize - 1)
         val corner = minOf(radius.toFloat(), height / 2f)
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         paint.color = backgroundColor
         canvas.drawRoundRect(rect, corner, corner, paint)
         paint.color = textColor
         val baseline = height / 2f - (paint.descent() + paint.ascent()) / 2
-        canvas.drawText("${currentPosition + 1}/$pageSize", width / 2f, baseline, paint)
+        canvas.drawText(figuresAt(position), width / 2f, baseline, paint)
     }
 }
